The accept screen gets no signal about how the storage category request went. While it is in flight, the screen cannot show progress. When the server answers with no categories, the list simply goes blank. When the request is refused or fails, the failure is silently dropped, so the user sees an empty or stale list and has no way to tell that a retry would help. The model should expose three observable states for the category load: loading, empty and failed. The layout can then show a spinner, an empty hint or a retry prompt. Banner loading should behave exactly as it does now.

Right now `loadStoragesMetas` sends `model.queryStorageMetas()` through `HttpCallRequest`. The only thing it ever publishes is the contents of `observableList`. If `response.isSuccess()` is true and the list is not null, it clears the list and adds one `AcceptChooseItemModel` per `ListDTO`. A null list leaves the current items in place. Every other outcome does nothing at all: a response where `isSuccess()` is false, `onError()`, and `onFailed()`. The empty callback bodies make this plain.

The result is that the bound layout can see only one thing, the number of items in `observableList`. Several different situations look the same from there. The request may still be running. The server may have answered successfully with zero categories. Or the request may have failed before anything ever arrived. In each case the list is empty on a first load. On a reload that fails, the old list stays and nothing marks it as out of date.

I want three observable flags next to the existing fields, all of type `ObservableField<Boolean>`. This matches how `isShowPoint` and `hSpace` are already exposed to the binding. `isStoragesLoading` is true while a category request is outstanding. `isStoragesFailed` is true when the most recent load did not succeed. `isStoragesEmpty` reflects whether `observableList` is empty after the most recent successful load. Each starts as `false`. This way the screen shows nothing extra before the first call, which is what it does today.

Starting a load sets loading to true and clears the failed flag. A retry then removes the error prompt at once rather than waiting for the answer. Every way the callback can end goes through one small private helper, `finishStoragesLoad(boolean failed)`. It turns loading off and stores the failed flag. On success, it also updates the empty flag from `observableList.isEmpty()`. A single helper keeps the four exits consistent: success, server refusal, `onError` and `onFailed`. It also means that if someone later adds a flag, it cannot be forgotten in one branch.

One alternative is a single state field with integer constants for idle, loading, empty and failed. It would be more compact. But layouts usually bind visibility to one boolean per view, and the states are not truly exclusive. A reload can fail while old categories are still shown, and the screen may want both the list and a retry hint. Separate booleans let the layout combine them as it likes.

Another alternative is a `SingleLiveEvent` for failure, in the same style as `bannerEvent`. That fits one-shot actions such as a toast. It does not fit a state the layout must keep showing after a configuration change or a rebind. Observable fields hold their last value, which is the behaviour I want here.

The empty flag needs care because of the null-list rule. The existing comment says a null list keeps the current categories. So I set `isStoragesEmpty` from what is actually left in `observableList` after a successful response, not from the size of the response. If the first load returns null, the list stays empty and the flag becomes true. If a later load returns null, the earlier categories remain and the flag stays false. I extend the inline comment to say that the empty flag follows what remains in the list. A failed load leaves the empty flag alone, so a failure never claims that the server has no categories.

Two examples show the difference. Suppose the server answers with `isSuccess()` true and an empty list. Today the list is cleared and nothing else changes, so the screen is blank with no explanation. With the new lines the list is still cleared, and the flags end as loading false, failed false and empty true. Now suppose the network call fails and `onError()` fires on a first load. Today the list stays empty and every flag-like field is untouched. With the new lines, loading ends false, failed ends true, and empty stays at its initial false. The layout can then show a retry prompt instead of an empty hint.

An edge case that I leave alone is `response.getResult()` being null on a successful response. The present code already calls `getList()` on it and would throw inside `onSuccess`, before my helper runs. Loading would then stay true. That is an existing hazard in the same lines, and guarding it is a separate concern from reporting state. I keep the behaviour exactly as it is rather than quietly change what a null result does.

Banner loading is untouched. `loadBanner` keeps its own empty callbacks and its `bannerEvent` delivery, and the class comment still says the two loads are independent. I add one sentence to that header naming the new flags and what they are for. The fields themselves carry short Javadoc in the same style as the existing `isShowPoint` comment.

Compatibility looks safe. The generated binding reads `isShowPoint`, `observableList`, `itemBinding` and `hSpace` by name, and none of these change. `AppMainFactory` still builds the model with the same two-argument constructor. Existing layouts that do not reference the new fields keep working. Using them is something the fragment layout can opt into later. The callbacks probably arrive on the main thread, since `bannerEvent.setValue` already relies on that. Even if they did not, `ObservableField.set` is safe to call for these simple values.

A test should pin down several things. Calling `loadStoragesMetas` sets loading to true and failed to false before any answer arrives. A successful response with two items leaves loading false, failed false and empty false. A successful empty list gives empty true. A successful null list after earlier items leaves those items and keeps empty false. A response with `isSuccess()` false, `onError`, and `onFailed` each leave loading false and failed true, with the empty flag unchanged from before the call.

@@ -2,6 +2,8 @@
  * Main screen model that loads two independent things: banner ads, which go out through
  * `bannerEvent`, and storage categories, which become one AcceptChooseItemModel each in
  * `observableList`. The two loads can be called in any order, and neither depends on the other.
+ * The category load also reports its progress through `isStoragesLoading`, `isStoragesEmpty`
+ * and `isStoragesFailed`, so the screen can show a spinner, an empty hint or a retry prompt.
  */
 package com.ixvodor.house_print.ui.accept.model;
 
@@ -35,6 +37,21 @@
     public ObservableField<Boolean> isShowPoint = new ObservableField<>(AcceptFragment.isShowPoint);
     public ObservableList<AcceptChooseItemModel> observableList = new ObservableArrayList<>();
     public ItemBinding<AcceptChooseItemModel> itemBinding = ItemBinding.of(46, R.layout.item_accept_choose_layout);
+
+    /**
+     * True while a category request is in flight.
+     */
+    public ObservableField<Boolean> isStoragesLoading = new ObservableField<>(false);
+    /**
+     * True when `observableList` is empty after the last successful category load. Failed loads
+     * leave it unchanged.
+     */
+    public ObservableField<Boolean> isStoragesEmpty = new ObservableField<>(false);
+    /**
+     * True when the last category load did not succeed, whether the server refused it or the
+     * request itself failed. Cleared when a new load starts.
+     */
+    public ObservableField<Boolean> isStoragesFailed = new ObservableField<>(false);
 
     public SingleLiveEvent<ArrayList<MaterialItemBannerBean>> bannerEvent = new SingleLiveEvent<>();
 
@@ -75,12 +92,14 @@
     }
 
     public void loadStoragesMetas() {
+        isStoragesLoading.set(true);
+        isStoragesFailed.set(false);
         HttpCallRequest.getInstance().callRequest(model.queryStorageMetas(), new HttpCallBack<BaseResponse<StoragesMetasBean>>() {
             @Override
             public void onSuccess(BaseResponse<StoragesMetasBean> response) {
                 if (response.isSuccess()) {
                     // A null list leaves the current categories in place. An empty list clears
-                    // them.
+                    // them. Either way the empty flag then follows what is left in the list.
                     if (response.getResult().getList() != null) {
                         observableList.clear();
                         for (StoragesMetasBean.ListDTO dto : response.getResult().getList()) {
@@ -88,18 +107,33 @@
                             observableList.add(itemModel);
                         }
                     }
+                    finishStoragesLoad(false);
+                } else {
+                    finishStoragesLoad(true);
                 }
             }
 
             @Override
             public void onError() {
-
+                finishStoragesLoad(true);
             }
 
             @Override
             public void onFailed() {
-
+                finishStoragesLoad(true);
             }
         }, this);
     }
+
+    /**
+     * Ends a category load. A failed load only raises the failed flag; a successful one also
+     * updates the empty flag from the current contents of `observableList`.
+     */
+    private void finishStoragesLoad(boolean failed) {
+        isStoragesLoading.set(false);
+        isStoragesFailed.set(failed);
+        if (!failed) {
+            isStoragesEmpty.set(observableList.isEmpty());
+        }
+    }
 }
